Search histories treat one search as several when it is written differently. A flight number saved as "CA1234", "ca1234" and "CA 1234" takes three of the limited places, pushes older searches out, and has to be removed three times.

Entries that differ only in case or spaces should count as one search when a history is read, saved to or removed from, including histories already on the device. New entries should be kept without the spaces around them. A screen should also be able to ask for the entries that fit what has been typed so far.

The history under a key is a JSON array of strings, and every decision about whether two searches are the same rests on plain string equality. saveHistory calls history.remove(content) before it puts content first, and removeHistory asks the same question of the same list. Both work only if the user typed the search exactly as before, down to the last space. For something like a flight number, typed on a phone keyboard, that is a poor assumption.

The effect is worst because the list is short. saveHistory drops entries from the end while history.size() is above maxSize, so each extra spelling of one flight costs the user a different flight they once looked up. The comment promises that content is in the history once, and in the sense a user cares about, that promise is not kept.

Take a stored history of "ca1234", "MU5101", "CA1234" with a maxSize of 3, and save "CA 1234". Today the remove call finds nothing, the new text goes in front, and the fourth entry falls off, leaving "CA 1234", "ca1234", "MU5101". Two of the three places hold the same flight. With the new rule the read already gives "ca1234", "MU5101", the first of these is recognised and taken out, and the result is "CA 1234", "MU5101", with a place free.

So I want one definition of sameness, used everywhere. I put it in a private searchKey, which drops all space characters from the text and turns the rest into upper case. Two entries are the same search when their keys are equal. The key is only for comparing. What is shown and stored remains the text the user wrote, so nobody finds their entry rewritten into capitals.

The alternative would be to normalise content in saveHistory and leave the equality checks alone. That is shorter, but it changes what people see, and it does nothing for entries already saved in other spellings: they would linger as duplicates until they fell off the end. It would also make removal fail for an old entry whose stored form is not the normalised one, if the removal normalised its argument too. Comparing by key avoids both problems.

Old data is the reason getHistory has to take part. It now adds an entry only if no entry before it is the same search. The list is newest first, so the spelling that survives is the most recent one. Nothing is written back at that moment; the stored array gets its shorter form the next time an entry is saved or removed. The format remains an array of strings, so nothing needs converting.

Collapsing on read also makes the other two operations simple. Because the list they get holds each search at most once, removing one match is enough, and a small removeSearch can do it for both and report whether it found anything. removeHistory still stores only when something was taken out. When it does, the collapsed list is what gets written, so the other spellings disappear with the one the user removed and do not come back on the next read.

For saving, I also trim the text that goes in front. A trailing space is a common gift from keyboards that complete words, and today "CA1234 " is stored with it. After the change that becomes "CA1234". Spaces inside the text are left as written, since they may be deliberate; they merely do not count when comparing. The isBlank check in front of this stays, so blank content is still ignored.

The flight search screen reads the history into its own list, saves the flight number and removes entries by their content. None of those signatures changes, so it compiles as it is and gets the better behaviour at once. The content it asks to remove is probably an entry it is displaying, and such an entry always matches itself by key. One thing a caller would notice is that the list can be shorter than before, and that is the point.

Once there is a key, offering entries while the user types is a natural next step, and I add it as getMatchingHistory. It gives the entries that begin with the typed text first and then those that only contain it, newest first within each group. Matching inside the entry matters for flight numbers, because people often remember the digits and not the airline code. Putting the prefix matches first keeps the most likely answer on top.

With a history of "MU5312", "CA1234", "12306" and "12" typed, the positions found are 4, 2 and 0, so the answer is "12306", "MU5312", "CA1234". Today a screen can only get the whole list and would have to filter it itself, with its own idea of case and spaces. If nothing or only spaces has been typed, or the text is null, the key is empty and the whole history comes back, which is what a search field should offer before the first letter.

Two details in the key deserve care. Upper-casing uses Locale.ROOT, because under a Turkish device language a lower-case "i" would otherwise become a dotted capital and no longer match "I". For spaces I test both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. Between them they also cover the wide ideographic space that Chinese keyboards produce, which trim alone would leave in the text.

The cost is negligible. Reading compares each entry with those before it and builds keys again as it goes, which is quadratic in principle, but saveHistory holds the list to maxSize entries. Keeping a set of keys next to the list would save a few string copies at the price of a second structure to hold in step, so I prefer the plain loop in indexOfSearch.

Tests should pin down the example with three spellings and a maxSize of 3, and that reading an old array with duplicates gives the newest spelling only. They should check that removing "CA1234" from a store that also holds "ca1234" leaves neither on the next read, and that removing an unknown entry writes nothing. For the typed text, the order of the two groups, the empty input and an input in the other case are the cases worth having, along with a save of "CA1234 " that comes back without its space.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The string rules of {@link StringUtils2} under the name some screens use, with the names only
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The history stored under key, newest first.
+     * The history stored under key, newest first. Of entries that are the same search (they differ
+     * only in case or spaces) just the newest is given.
      */
     public static List<String> getHistory(Context context, String key) {
         List<String> history = new ArrayList<>();
@@ -94,7 +96,10 @@
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                String entry = array.getString(i);
+                if (indexOfSearch(history, entry) < 0) {
+                    history.add(entry);
+                }
             }
         } catch (JSONException e) {
             Logger.e(e, "history " + key);
@@ -103,24 +108,54 @@
     }
 
     /**
-     * Puts content first in the history under key (once), keeping at most maxSize entries.
+     * The entries of the history under key that fit what has been typed so far: first those that
+     * begin with it, then those that only contain it, newest first in both groups. Case and
+     * spaces do not count. With nothing typed this is the whole history.
+     */
+    public static List<String> getMatchingHistory(Context context, String key, String typed) {
+        List<String> history = getHistory(context, key);
+        String wanted = searchKey(typed);
+        if (wanted.length() == 0) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String entry : history) {
+            int position = searchKey(entry).indexOf(wanted);
+            if (position == 0) {
+                matches.add(entry);
+            } else if (position > 0) {
+                containing.add(entry);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Puts content, without the spaces around it, first in the history under key. It takes the
+     * place of an entry that is the same search; at most maxSize entries are kept.
      */
     public static void saveHistory(String content, Context context, int maxSize, String key) {
         if (isBlank(content)) {
             return;
         }
         List<String> history = getHistory(context, key);
-        history.remove(content);
-        history.add(0, content);
+        removeSearch(history, content);
+        history.add(0, content.trim());
         while (history.size() > maxSize) {
             history.remove(history.size() - 1);
         }
         storeHistory(context, key, history);
     }
 
+    /**
+     * Removes the search content from the history under key, in whatever case and spacing it is
+     * stored.
+     */
     public static void removeHistory(Context context, String key, String content) {
         List<String> history = getHistory(context, key);
-        if (history.remove(content)) {
+        if (removeSearch(history, content)) {
             storeHistory(context, key, history);
         }
     }
@@ -133,6 +168,46 @@
         preferences(context).edit().putString(key, new JSONArray(history).toString()).apply();
     }
 
+    /**
+     * Takes the entry that is the same search as content out of history; false if there is none.
+     */
+    private static boolean removeSearch(List<String> history, String content) {
+        int position = indexOfSearch(history, content);
+        if (position < 0) {
+            return false;
+        }
+        history.remove(position);
+        return true;
+    }
+
+    /**
+     * The position of the first entry that is the same search as content, or -1.
+     */
+    private static int indexOfSearch(List<String> history, String content) {
+        String wanted = searchKey(content);
+        for (int i = 0; i < history.size(); i++) {
+            if (searchKey(history.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What searches are compared by: the text in upper case without any spaces; "" for null.
+     */
+    private static String searchKey(String text) {
+        String source = orEmpty(text);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
